Swapping fragments with the shared helper always replaces the current fragment with no way back. In multi-step screens, pressing Back then leaves the whole activity instead of returning to the previous step. Callers should be able to ask for the swap to be undoable by Back. Every existing call must keep behaving exactly as it does now.

The static `passToNewFragment` builds one transaction on the activity's support fragment manager. It calls `replace` with the container id, fragment and tag, sets a fade transition, and commits with `commitAllowingStateLoss`. Nothing is put on the back stack. So once a fragment is swapped in, the one it replaced is gone for good. The system Back press then finishes the hosting activity.

That suits a first fragment, such as the initial add-content fragment or the contents list. It is wrong for any flow where a later step should return to an earlier one. Because the helper has only this one signature, a screen that wants that has to rebuild the whole transaction by hand. It would then lose the shared transition and commit style.

I want to keep the existing four-argument method and make it delegate to a new overload with a trailing `addToBackStack` boolean, passing false. The overload builds the same chain: `replace` first, then the fade `setTransition`. Only when the flag is true does it call `addToBackStack`, and it then commits with `commitAllowingStateLoss` as before. I use the fragment tag as the back stack entry name, so a caller can later pop back to a named step with the fragment manager. I considered adding a second static method with a different name. Overloading keeps one entry point, and callers already import and call `passToNewFragment`. The activity, quiz, exercise-finish and settings screens all call it with four arguments, so they compile unchanged and still get no back stack entry. `FragmentTransaction` is already imported, so no new import is needed. The header comment only mentions the fade swap, so I extend it to say Back can optionally undo the swap.

For an example, take `passToNewFragment(this, containerId, secondFragment, "STEP_TWO")` after a first fragment was shown. Under the present lines, the back stack entry count stays 0 and Back closes the activity. The same four-argument call behaves identically under the new lines. With `true` as a fifth argument, the count becomes 1 with an entry named "STEP_TWO". Back then pops it, and the fragment manager restores the earlier fragment in the container, reversing the replace.

There are some edge cases. A null tag is still fine, because `replace` and `addToBackStack` both accept null. The existing caveat about `commitAllowingStateLoss` also covers the back stack entry: if the state is already saved, the entry may be lost on restore just like the replacement itself. I extend the comment to say so, so it stays true. A test under Robolectric or an instrumented fragment scenario should check three things. The default call leaves `getBackStackEntryCount()` at 0. The flagged call raises it to 1 under the tag name. After `popBackStackImmediate()`, the container holds the previous fragment again.

@@ -3,7 +3,7 @@
  * usage-limit checks allow it. The helpers are built once in the constructor, so an instance is
  * tied to that activity. Profile and subscription opens are also sent to Firebase as section
  * clicks before the screen starts. The static fragment method swaps fragments inside a container
- * with a fade.
+ * with a fade, and can optionally record the swap on the back stack so that Back undoes it.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Helpers;
 
@@ -72,11 +72,20 @@
     }
 
     public static void passToNewFragment(FragmentActivity fragmentActivity, int containerViewId, Fragment fragment, String fragmentTag) {
+        passToNewFragment(fragmentActivity, containerViewId, fragment, fragmentTag, false);
+    }
+
+    public static void passToNewFragment(FragmentActivity fragmentActivity, int containerViewId, Fragment fragment, String fragmentTag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, fragmentTag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name, so a caller can pop back to this step
+            // by name; Back then restores the fragment that was replaced.
+            transaction.addToBackStack(fragmentTag);
+        }
         // commitAllowingStateLoss does not throw when the activity's state is already saved; the
-        // replacement can then be lost if the activity is restored.
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .replace(containerViewId, fragment, fragmentTag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commitAllowingStateLoss();
+        // replacement, and any back stack entry, can then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
